The follow requests binding keeps its swipe-refresh layout twice, as the root and as refreshLayout, and bind casts the root view twice to supply both, though the documentation promises a single cast. Hold that layout only once, with callers seeing no difference.

The class has a private root field and a public refreshLayout field of the same type, and the constructor takes a separate argument for each. Nothing in the constructor says the two must match; only the Javadoc on refreshLayout does. That Javadoc also says both come from a single cast in bind, which is not true today: bind casts rootView into the refreshLayout local, then casts rootView again inside the constructor call. The second cast can never fail, because the first has already succeeded on the same reference, so it only adds noise and a second value to keep in step.

I keep refreshLayout and drop root, because the fragment reads binding.refreshLayout directly, so that name has to stay public, while root is private and is reached through getRoot. Having getRoot return refreshLayout makes the identity structural instead of a promise in a comment. Keeping both fields and assigning them from one constructor parameter would remove the extra cast too, but would still store one reference twice. The constructor is private, so shrinking its parameter list affects only the call in bind.

The position of the remaining cast matters. It sits after the RecyclerView lookup and before the empty text lookup, and its comment explains that a wrongly typed root therefore fails there with ClassCastException. I leave it in place and extend the comment to say that it is the only cast and that getRoot depends on it. The Javadoc needs rewording as well, since there is no longer a root field to compare against.

Take a FormSwipeRefreshLayout that contains both children: today it is cast twice and passed twice, and getRoot() == refreshLayout holds because both arguments happen to be that object. Afterwards it is cast and passed once, and the comparison holds by construction. With a LinearLayout root that contains the RecyclerView, both versions throw ClassCastException at the first cast, before the empty text is looked up. A test should pin down that getRoot and refreshLayout are the same instance as the bound view, and that the wrongly typed root still fails that way even when the empty text is missing.

@@ -21,21 +21,18 @@
 import app.resources.ViewIds;
 
 public final class FragmentDashboardFollowRequestsBinding implements ViewBinding {
-  private final FormSwipeRefreshLayout root;
-
   public final TextView textRequestsEmptyTextView;
 
   public final RecyclerView followRequestsRecyclerView;
 
   /**
-   * Same object as root; both come from the single cast of the root view in bind.
+   * The root of the layout, and the same object getRoot returns. It comes from the single cast of
+   * the root view in bind.
    */
   public final FormSwipeRefreshLayout refreshLayout;
 
-  private FragmentDashboardFollowRequestsBinding(FormSwipeRefreshLayout root,
-      RecyclerView recyclerView, FormSwipeRefreshLayout refreshLayout,
-      TextView emptyText) {
-    this.root = root;
+  private FragmentDashboardFollowRequestsBinding(FormSwipeRefreshLayout refreshLayout,
+      RecyclerView recyclerView, TextView emptyText) {
     this.followRequestsRecyclerView = recyclerView;
     this.refreshLayout = refreshLayout;
     this.textRequestsEmptyTextView = emptyText;
@@ -43,7 +40,7 @@
 
   @Override
   public FormSwipeRefreshLayout getRoot() {
-    return root;
+    return refreshLayout;
   }
 
   public static FragmentDashboardFollowRequestsBinding inflate(
@@ -67,8 +64,9 @@
         break missingId;
       }
 
-      // The cast runs after the RecyclerView is found but before the empty text is looked up, so a
-      // wrongly typed root surfaces as ClassCastException at this point.
+      // The only cast of the root view; getRoot returns its result too. It runs after the
+      // RecyclerView is found but before the empty text is looked up, so a wrongly typed root
+      // surfaces as ClassCastException at this point.
       FormSwipeRefreshLayout refreshLayout = (FormSwipeRefreshLayout) rootView;
 
       id = ViewIds.text_requests_emptyTextView;
@@ -77,7 +75,7 @@
         break missingId;
       }
 
-      return new FragmentDashboardFollowRequestsBinding((FormSwipeRefreshLayout) rootView, recyclerView, refreshLayout, emptyText);
+      return new FragmentDashboardFollowRequestsBinding(refreshLayout, recyclerView, emptyText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
